The points detail screen breaks on imperfect movement data from the server. If one movement in a line lacks a field or is not an object, that movement and every movement after it on the same line vanish from the list. A field sent as JSON null shows up as the text "null". A date shorter than eight characters makes the screen fail outright while building the rows. Incomplete movements should be left out one at a time, and short dates should be shown as they came. That way a single bad record cannot hide good ones or close the screen.

Today the background step of DetailTask reads the response line by line and parses each line as a JSONArray. It then walks the elements, calling getJSONObject(l) and five getString calls inside one try block that covers the whole line. Any JSONException from those calls jumps to the line-level catch. The entries added before the bad element are kept, and everything after it on that line is abandoned. The existing comment states this plainly. A missing "importe" on the second element of a ten-element array costs eight good movements, not one.

The same problem appears when an element is not an object at all, for example a number or a JSON null inside the array. getJSONObject throws, and the rest of the line goes with it. Neither case sets failed, so the user sees a shorter list with no hint that anything went missing.

A quieter variant involves fields that are present but hold JSON null. getString does not throw for those. It returns the four-character text "null", which then reaches the list as if it were a real title or amount. For fecha it is worse, because of what happens on the main thread.

In onPostExecute the date is cut with substring(0, 6) plus substring(8). The comment there already admits that the text needs at least eight characters. A fecha of "2017", or the "null" text above, makes substring(0, 6) throw StringIndexOutOfBoundsException. That throw happens outside any try, on the UI thread, inside onPostExecute. The screen goes down rather than showing the other movements or one of the two dialogs.

I want all element-level validation to happen in the background step, one element at a time. For that I will pull the construction of a PointEntry into a small method on DetailTask. It takes the element and returns either a movement or null. The loop switches from getJSONObject(l) to optJSONObject(l). That gives null for a non-object element instead of throwing, and the loop adds the result only when it is not null. The method checks the five keys with isNull, which is true both for an absent key and for JSON null. If any key fails that check, it returns null. Otherwise it builds the entry with the same getString calls as before. It still catches JSONException, because getString declares it and I would rather not let a surprise escape the element.

I considered switching to optString with empty defaults, which would keep every element and show blanks. I prefer leaving incomplete movements out. The current behaviour already treats a missing key as "do not show this entry", and a movement with no amount or no date shown as a blank row is more misleading than its absence. It also keeps the per-field policy in one place instead of spreading defaults across five calls.

For the date I add a second small method, formatFecha. It returns the input unchanged when it has fewer than eight characters, and otherwise applies exactly the same cut as today. A string of exactly eight characters still loses positions 6 and 7 and keeps the first six, as before. Once the null check in readMovement exists, fecha is never the "null" text. A genuinely short date from the server is shown as sent, which beats failing. I keep both helpers package-private like the activity's fields, so a test in the same package can call them without going through the network.

Take a single line containing three elements. The first is titulo "A", puntos "10", fecha "01/02/2017", importe "5", operacion "X". The second has only titulo "B" and puntos "3". The third is complete, with titulo "C" and fecha "03/04/2017". Under the present lines, A is added, then getString("fecha") on B throws, and C is never reached. The list shows one row, with fecha "01/02/" + "17", that is "01/02/17". Under the new lines, B is rejected by the isNull check and the loop goes on. The list shows two rows, A with "01/02/17" and C with "03/04/17".

A second example is a single complete element whose fecha is "2017". Today parsing succeeds, and then onPostExecute throws on substring(0, 6) and the activity fails. With the change, formatFecha sees four characters and returns "2017", and the row shows that text. If instead that fecha is JSON null, the present code turns it into "null" and fails the same way. The new code drops the element in the background, so the list is simply empty of it.

Things that stay as they are: a line that is not a valid JSON array still throws from the JSONArray constructor and is skipped by the unchanged line-level catch. Any non-JSON exception still reaches the Exception e2 branch, sets failed and stops reading, because readMovement catches only JSONException. The from and to arrays of the adapter are untouched, and so are the request URL and its parameters. The one new edge is that a response whose elements are all incomplete now yields an empty movements list without setting failed. It therefore shows the no-movements dialog rather than the connection-error dialog, which is accurate. I will reword the comment above that branch to say so.

Comments made false by the change need mending. The header of the file says the background step fills movements from each array line, and I will add that incomplete elements are left out. The in-loop comment about getString skipping the rest of the line goes away. The comment on the substring in onPostExecute, which says the text needs at least eight characters, is replaced by one saying shorter dates pass through unchanged. The worked example "abcdefghij" to "abcdefij" moves into the javadoc of formatFecha, where it remains true.

A test should pin down formatFecha on "abcdefghij" giving "abcdefij", on "abcdefgh" giving "abcdef", on "2017" giving "2017" and on the empty string giving the empty string. For readMovement, a test should check that null input, an object missing "importe" and an object with "fecha" set to JSONObject.NULL all give null, and that a complete object gives a PointEntry whose getters return the five strings. The existing Robolectric setup that pauses and resumes the activity should keep passing unchanged, since the lifecycle handling is not touched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's points movements from the web service and lists them with alternating row
  * colours. onCreate creates movements and rows before it starts DetailTask. The task's background
- * step fills movements from each JSON array line of the response, and its completion step turns
- * each entry into a string map in rows for RowColorAdapter. A failed flag shared by those two
+ * step fills movements from each JSON array line of the response, leaving out any element that is
+ * not an object or lacks one of its five fields, and its completion step turns each entry into a
+ * string map in rows for RowColorAdapter. A failed flag shared by those two
  * steps chooses between the list, a no-movements dialog and a connection-error dialog. onPause
  * cancels an unfinished task, and onResume starts a new one if the previous task was cancelled.
  */
@@ -96,15 +97,13 @@
                     try {
                         jsonListaMovimientos = new JSONArray(line);
                         for (int l = 0 ; l < jsonListaMovimientos.length(); l++) {
-                            JSONObject jsonMovimiento = jsonListaMovimientos.getJSONObject(l);
-                            // getString throws JSONException when a key is missing, which skips
-                            // the rest of that line, while the entries already added are kept.
-                            PointEntry movimiento = new PointEntry(jsonMovimiento.getString("titulo"),
-                                    jsonMovimiento.getString("puntos"),
-                                    jsonMovimiento.getString("fecha"),
-                                    jsonMovimiento.getString("importe"),
-                                    jsonMovimiento.getString("operacion"));
-                            movements.add(movimiento);
+                            // An element that is not an object or lacks one of the fields is
+                            // left out on its own, so the later entries of the same line still
+                            // load.
+                            PointEntry movimiento = readMovement(jsonListaMovimientos.optJSONObject(l));
+                            if (movimiento != null) {
+                                movements.add(movimiento);
+                            }
                         }
                     }catch (JSONException e) {
                         //lines that are not a valid JSON array are skipped
@@ -137,16 +136,15 @@
                     HashMap<String, String> values = new HashMap<String, String>();
                     values.put("titulo", movements.get(o).getTitulo());
                     values.put("puntos", movements.get(o).getPuntos());
-                    // Drops the characters at index 6 and 7 of fecha, so the text needs at least 8
-                    // characters; for example "abcdefghij" becomes "abcdefij".
-                    values.put("fecha", movements.get(o).getFecha().substring(0, 6) + movements.get(o).getFecha().substring(8));
+                    // A fecha shorter than 8 characters is shown as it came instead of failing here.
+                    values.put("fecha", formatFecha(movements.get(o).getFecha()));
                     values.put("importe",movements.get(o).getImporte());
                     values.put("operacion",movements.get(o).getOperacion());
                     rows.add(values);
                 }
 
-                // A successful response with no entries shows a message dialog instead of an empty
-                // list.
+                // A successful response with no usable entries, including one whose elements were
+                // all left out as incomplete, shows a message dialog instead of an empty list.
                 if (movements.size() != 0){
                     // The from keys map onto the to view ids by position, so the first key fills
                     // the first id and so on.
@@ -187,6 +185,44 @@
             super.onCancelled();
             progressDialog.dismiss();
         }
+
+        /**
+         * Builds one movement from an element of the response. Returns null when the element is
+         * not an object or when any of the five fields is missing or JSON null, so that a single
+         * incomplete entry is left out instead of ending the line or appearing as "null".
+         */
+        PointEntry readMovement(JSONObject jsonMovimiento) {
+            if (jsonMovimiento == null) {
+                return null;
+            }
+            String[] campos = {"titulo", "puntos", "fecha", "importe", "operacion"};
+            for (String campo : campos) {
+                if (jsonMovimiento.isNull(campo)) {
+                    return null;
+                }
+            }
+            try {
+                return new PointEntry(jsonMovimiento.getString("titulo"),
+                        jsonMovimiento.getString("puntos"),
+                        jsonMovimiento.getString("fecha"),
+                        jsonMovimiento.getString("importe"),
+                        jsonMovimiento.getString("operacion"));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Drops the characters at index 6 and 7 of fecha; for example "abcdefghij" becomes
+         * "abcdefij". A fecha shorter than 8 characters has no such pair and is returned
+         * unchanged.
+         */
+        String formatFecha(String fecha) {
+            if (fecha.length() < 8) {
+                return fecha;
+            }
+            return fecha.substring(0, 6) + fecha.substring(8);
+        }
     }
 
 
